When a command part is filled from a page row, the rule for absent data (a missing parameter, or one with a null value, returns false and leaves the part untouched) is spelled out three times, once each for AID, LINEPORT and SUBNETID. The LINEPORT and SUBNETID handling is identical except for the parameter name. Anyone adjusting the rule has to find and match every copy, and a slip would make one part behave differently from the others. Please have the rule stated in a single place that all three parts follow. Results for every row must stay exactly as they are today.

convertPartValue has a branch for each of three part names, and each branch opens in the same way: it fetches a Param from the row, tests whether the Param or its value is null, and returns false if so. For LINEPORT and SUBNETID the rest is the same too, since both set the part to the value they found and return true. The only real difference between those two branches is the string handed to getParam.

The cost shows in the comment inside the AID branch, which has to tell the reader that the branches below keep the same rule. Nothing in the code enforces that. If someone later tightens the test for one part and overlooks another, two parts of the same command start treating the same gap in a row differently, and the comment becomes false without anyone noticing.

I want the rule to live in one small lookup that returns the Param when it is present with a non-null value, and null otherwise. AID can use that lookup directly, because it still has to turn the slot value into AID text. The two plain copies can share a second helper, built on the same lookup, that sets the part and reports whether it did. That way the two branches shrink to a single call each, and the absent-data test is written only once.

One tempting shortcut is to merge LINEPORT and SUBNETID into one branch and look the parameter up by partSet.getName(). I reject it because the part name is matched without regard to case, while getParam today always receives the upper-case literal. A part named LinePort would then ask the row for LinePort instead of LINEPORT, and whether that finds anything depends on how the row compares names, which I would have to check. Passing the literal keeps the lookup exactly as it is. It also keeps AID natural, since its parameter is orderwireslotid and not the part name.

I have the lookup return the Param and not its value. The branches can then go on passing getValue() to the same calls they use now, so nothing hinges on a fresh declaration of the value's type. The helpers are private, because only this bean needs them, and their names are specific enough that a clash with an inherited method is improbable.

Take a row where LINEPORT holds "3". Today the Param is found, its value is not null, the part is set to "3" and the method returns true. With the shared copy helper, the lookup returns that same Param, the part gets "3" and the result is true. Now take a row where SUBNETID is present but its value is null. Today the second half of the test catches it, so the method returns false without calling setValue. Afterwards the lookup yields null, the helper returns false before reaching setValue, and the part is equally untouched.

An empty string deserves a mention, because it is not null. A SUBNETID of "" is copied into the part today and the method returns true, and that has to remain so. Treating blank input as absent might be sensible, but it would alter what goes into the command, so it is a separate decision. For the same reason the AID branch keeps its own return false, and a slot value that is present still goes on to the existing AID construction.

The comments need to follow the code. The sentence in the AID branch about the branches below no longer fits once the rule sits in the lookup, so the file's opening comment should state the rule for all three parts. Tests should pin, for each part, a missing parameter, a null value and a normal value, checking both the returned boolean and whether the part was set. I would add an empty string for LINEPORT and SUBNETID, plus a mixed-case part name.

@@ -2,7 +2,9 @@
  * Fills the parts of an outgoing TL1 command from one row of page parameters. convertPartValue
  * matches each part name without regard to case. It builds AID from the orderwireslotid value
  * through TETL1CommonUtil.getAIDFromPort and copies LINEPORT and SUBNETID straight from row
- * parameters of the same name. It hands every other part to the parent class.
+ * parameters of the same name. For these three parts, a row parameter that is missing or has a
+ * null value makes the method return false and leaves the part's value untouched. It hands every
+ * other part to the parent class.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.config.orderwire;
 
@@ -27,12 +29,10 @@
     @Override
     protected boolean convertPartValue(Part partSet, RowParams rowParams){
     	if (partSet.getName().equalsIgnoreCase("AID")){
-    		Param temp = rowParams.getParam("orderwireslotid");
-    		if (temp == null || temp.getValue() == null)
+    		Param temp = findFilledParam(rowParams, "orderwireslotid");
+    		if (temp == null)
 			{
-				// A missing parameter, or one whose value is null, makes the method return false
-				// and leaves the part's value untouched. The LINEPORT and SUBNETID branches below
-				// keep the same rule.
+				// Without a slot value there is nothing to build the AID from.
 				return false;
 			} else { 
 			    // The slot value goes in with "0" and "0" as the last two arguments, and the
@@ -43,27 +43,34 @@
     		return true;
     	}
     	else if (partSet.getName().equalsIgnoreCase("LINEPORT")){
-    		Param temp = rowParams.getParam("LINEPORT");
-    		if (temp == null || temp.getValue() == null)
-			{
-				return false;
-			} else { 
-				partSet.setValue(temp.getValue());
-			}
-    		return true;
+    		return copyRowParam(partSet, rowParams, "LINEPORT");
     	}
     	else if (partSet.getName().equalsIgnoreCase("SUBNETID")){
-    		Param temp = rowParams.getParam("SUBNETID");
-    		if (temp == null || temp.getValue() == null)
-			{
-				return false;
-			} else { 
-				partSet.setValue(temp.getValue());
-			}
-    		return true;
+    		return copyRowParam(partSet, rowParams, "SUBNETID");
     	}
     	else{
     		return super.convertPartValue(partSet,rowParams);
     	}
     }
+
+    // Copies the row parameter of the given name into the part. Returns false, with the part
+    // untouched, when the row has no value under that name.
+    private boolean copyRowParam(Part partSet, RowParams rowParams, String paramName){
+    	Param source = findFilledParam(rowParams, paramName);
+    	if (source == null){
+    		return false;
+    	}
+    	partSet.setValue(source.getValue());
+    	return true;
+    }
+
+    // Returns the row parameter of the given name, or null when the row lacks it or holds it
+    // with a null value.
+    private Param findFilledParam(RowParams rowParams, String paramName){
+    	Param param = rowParams.getParam(paramName);
+    	if (param == null || param.getValue() == null){
+    		return null;
+    	}
+    	return param;
+    }
 }
